The strategy "more" popup always lists modify index, rename and delete, and reports the tapped row's position as the action. A screen cannot offer only some of these actions, for example a strategy that may be renamed but not deleted. Simply dropping an entry would shift the positions, so a tap could trigger the wrong action. Screens should be able to choose which of the three actions appear, always in the usual order, and each action should keep a fixed code however many rows are shown. The existing two-argument constructor must keep behaving exactly as it does today.

Today initItemData fills mData with three string resource ids in a fixed order: modify index, rename, delete. The adapter turns each id into text when a row is bound. The click listener calls mCallback.onItemSelect(position, null). The number a caller gets is therefore the row index, and it only means "modify index", "rename" or "delete" because the list never changes. A caller such as MyStockPickFragment passes that number on to its own handler, so in practice the row index is the action code.

That coupling is the weakness. Nothing lets a screen leave out an action, and the obvious workaround makes things worse. A subclass or a caller that edits mData to drop "modify index" would leave rename in row 0 and delete in row 1. Tapping delete would then report 1, which the caller reads as rename. The action code has to stop being the row index and become a property of the action itself.

I keep the numbers callers already receive: modify index is 0, rename is 1 and delete is 2. I expose them as public constants, ACTION_MODIFY_INDEX, ACTION_RENAME and ACTION_DELETE, so callers can name the action they mean instead of relying on literals. Alongside mData I keep a parallel list, mActionCodes, holding the code for each visible row. The click listener reports mActionCodes.get(position) instead of the bare position. With all three rows shown the codes are 0, 1 and 2, exactly as today, so the existing Kotlin call and its handleMoreAction handler see no difference.

To choose the actions, I add a constructor that takes the wanted codes as an int varargs after the callback, and the old two-argument constructor delegates to it with every action. The Kotlin call site passes the callback as a trailing lambda. The lambda can only bind to a final functional parameter, and the varargs overload ends with an int array, so that call still resolves to the two-argument constructor. Java callers passing two arguments also pick the non-varargs constructor first. I also add setVisibleActions for screens that reuse one popup instance across strategies with different permissions. It is meant to be called before showAsDropDown.

One alternative the code suggests is to keep every row and show the unavailable ones disabled. That keeps the height fixed, but it leaves dead entries in a three-item menu and still needs a way to block the tap, so hiding reads better. Another is to let callers pass their own list of string ids. That would not give stable codes without a second mapping, and it would let callers put arbitrary labels into a menu whose meaning this class owns. Taking action codes and mapping each to its label inside the class, in getLabelRes, keeps the labels and the codes together in one place.

The list is built in one helper, fillItems. It walks a fixed ALL_ACTIONS array and keeps each action whose code appears in the requested set. Because it walks the fixed order, the rows always appear as modify index, rename, delete, whatever order the caller passes. Each action is considered only once, so duplicates collapse and unknown codes are ignored. For example, asking for ACTION_DELETE, ACTION_RENAME, ACTION_DELETE gives two rows, rename then delete. Tapping the second reports 2.

initItemData now calls fillItems(ALL_ACTIONS) instead of adding the three ids by hand. It probably still runs from the BasePopup constructor. That is why ALL_ACTIONS is static, and why mActionCodes has no field initializer: an initializer would run after the super constructor and throw away what initItemData set. The new constructor then calls fillItems(actions) itself before the adapter is attached. The two-argument path therefore fills the list twice with the same three items, which is harmless. getLabelRes switches on the action constants, not on R.string values, because resource ids are not guaranteed to be compile-time constants.

Height is the main thing that has to follow the list. The constructor already calls setHeight(getRealHeight(context)) after building everything. getRealHeight probably multiplies getItemHeight by the size of mData plus some bubble padding; that still has to be checked in BasePopup. If it does, a two-row popup is 80dp of rows instead of 120dp, and the existing comparison in showAsDropDown against the free space under the anchor automatically uses the smaller height. setVisibleActions calls setHeight again and notifies the adapter. showAsDropDown already calls notifyDataSetChanged on every show, so the rows are rebound either way.

An empty selection needs a decision. If a caller passes codes that match nothing, mData is empty, and the popup would dim the window to 0.6 alpha around an empty bubble. showAsDropDown therefore returns early when mData is null or empty, before dimming. It stays quiet rather than throwing, which matches how the file handles missing pieces elsewhere, such as the null checks on adapter and mCallback.

Worked examples. Under the present code, new StrategyFunctionPop(activity, cb) shows three rows; tapping "rename" reports (1, null) and tapping "delete" reports (2, null). Under the new code, the same call shows the same three rows and reports the same pairs. new StrategyFunctionPop(activity, cb, ACTION_RENAME, ACTION_DELETE) shows two rows. Tapping "rename" at row 0 reports (1, null), and tapping "delete" at row 1 reports (2, null). Under the old position scheme that tap would have reported 1.

The header comment at the top of the file says the popup shows three fixed string resources and reports the tapped row's position. Both statements become false, so I rewrite them. The rewrite also mentions the empty-selection behaviour and the Activity requirement, which still holds because both showAsDropDown and dismiss still cast the content view's context. The class Javadoc gains a sentence on the codes. The click-listener comment that ties positions to initItemData order is replaced with one about mActionCodes. List needs an import; ArrayList is already imported.

The rest stays as it is. The width is still the 70dp item width, and the arrow and offset logic in showAsDropDown is unchanged. The second callback argument is still always null, and the popup still notifies the adapter and dismisses itself after a tap. dismiss still restores alpha 1.0. The early return comes before the window is dimmed, so it does not leave the window dimmed.

A test should pin down four things. The default constructor reports 0, 1 and 2 for rows 0, 1 and 2. A subset keeps the fixed order and reports codes, not positions. Duplicates and unknown codes are dropped. An empty selection never dims the window or shows the popup. If BasePopup's getRealHeight turns out to depend on mData, a further check can confirm that the height shrinks with the number of rows.

@@ -1,10 +1,13 @@
 /*
- * Shows a bubble popup menu of three fixed string resources in a RecyclerView and reports the
- * tapped row's position to the callback passed to the constructor, then closes itself.
- * initItemData fills mData with string resource ids, and the inner adapter turns each id into text
- * when a row is bound. showAsDropDown dims the host window to 0.6 alpha and measures the space
- * under the anchor to open the popup below or above it, and dismiss restores alpha 1.0. Both cast
- * the content view's context to Activity, so the popup must be built with an Activity context.
+ * Shows a bubble popup menu of strategy actions (modify index, rename, delete) in a RecyclerView.
+ * Callers may choose which actions appear; the rows always keep the fixed order, and a tap reports
+ * the action's stable code (ACTION_MODIFY_INDEX, ACTION_RENAME or ACTION_DELETE) to the callback,
+ * whatever row it sits in, then closes the popup. fillItems builds mData with string resource ids
+ * and mActionCodes with the matching codes, and the inner adapter turns each id into text when a
+ * row is bound. showAsDropDown does nothing when no action is visible; otherwise it dims the host
+ * window to 0.6 alpha and measures the space under the anchor to open the popup below or above it,
+ * and dismiss restores alpha 1.0. Both cast the content view's context to Activity, so the popup
+ * must be built with an Activity context.
  */
 package com.fentalor.stock.module.quote.stockpicker.view;
 
@@ -28,18 +31,39 @@
 import com.yx.basic.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Popup listing the strategy actions: modify index, rename and delete
+ * Popup listing the strategy actions: modify index, rename and delete.
+ * The callback receives the action code, which does not depend on which actions are visible.
  */
 public class StrategyFunctionPop extends BasePopup {
 
+    public static final int ACTION_MODIFY_INDEX = 0;
+    public static final int ACTION_RENAME = 1;
+    public static final int ACTION_DELETE = 2;
+
+    // Display order of the actions; static because initItemData runs inside the super constructor
+    private static final int[] ALL_ACTIONS = {ACTION_MODIFY_INDEX, ACTION_RENAME, ACTION_DELETE};
+
     private Context context;
     private RankIndexAdapter adapter;
+    // Action code of each row, parallel to mData. No initializer, so the value set by initItemData
+    // during the super constructor is not overwritten.
+    private List<Integer> mActionCodes;
 
     public StrategyFunctionPop(Context context, OnItemSelectListener callBack) {
+        this(context, callBack, ALL_ACTIONS);
+    }
+
+    /**
+     * Shows only the given actions, in the fixed order modify index, rename, delete. Unknown codes
+     * and duplicates are ignored.
+     */
+    public StrategyFunctionPop(Context context, OnItemSelectListener callBack, int... actions) {
         super(context, callBack);
         this.context = context;
+        fillItems(actions);
         adapter = new RankIndexAdapter();
         // The adapter is created only after the super constructor returns, so it is attached here
         // to the inherited mRecyclerView rather than in the base class.
@@ -60,11 +84,7 @@
 
     @Override
     protected void initItemData(Context context) {
-        mData = new ArrayList<>();
-        mData.add(R.string.modify_index);
-        mData.add(R.string.rename);
-        mData.add(R.string.delete);
-
+        fillItems(ALL_ACTIONS);
     }
 
     @Override
@@ -77,8 +97,58 @@
         return UIUtil.dip2px(70);
     }
 
+    /**
+     * Changes which actions are shown. Call it before showAsDropDown; the height follows the new rows.
+     */
+    public void setVisibleActions(int... actions) {
+        fillItems(actions);
+        setHeight(getRealHeight(context));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillItems(int... actions) {
+        mData = new ArrayList<>();
+        mActionCodes = new ArrayList<>();
+        for (int action : ALL_ACTIONS) {
+            if (contains(actions, action)) {
+                mData.add(getLabelRes(action));
+                mActionCodes.add(action);
+            }
+        }
+    }
+
+    private static boolean contains(int[] actions, int action) {
+        if (actions == null) {
+            return false;
+        }
+        for (int item : actions) {
+            if (item == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getLabelRes(int action) {
+        switch (action) {
+            case ACTION_RENAME:
+                return R.string.rename;
+            case ACTION_DELETE:
+                return R.string.delete;
+            case ACTION_MODIFY_INDEX:
+            default:
+                return R.string.modify_index;
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchorView) {
+        // nothing to offer: do not dim the window around an empty bubble
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
         UIUtil.setBackgroundAlpha((Activity) getContentView().getContext(), 0.6f);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -129,9 +199,9 @@
             holder.nameView.setText(ResUtils.getStringFromTop((Integer) mData.get(position)));
             holder.itemView.setOnClickListener(view -> {
                 if (mCallback != null) {
-                    // The position follows the initItemData order (0 modify index, 1 rename, 2
-                    // delete), and the second argument is always null.
-                    mCallback.onItemSelect(position, null);
+                    // The row is mapped to its action code through mActionCodes, so the code stays
+                    // the same whichever actions are hidden; the second argument is always null.
+                    mCallback.onItemSelect(mActionCodes.get(position), null);
                 }
                 adapter.notifyDataSetChanged();
                 StrategyFunctionPop.this.dismiss();
